On the dark mode screen, tapping a theme button marks it and opens a confirmation dialog. If the activity is recreated before the user answers, for example by a rotation, the question is lost: the new screen shows the stored mode with no dialog, and the old dialog is never closed with its activity.

An unanswered confirmation should survive recreation. The same dialog should open again with the same button marked, and the old screen should close its own dialog when it is destroyed. Once the user has confirmed or cancelled, nothing should reopen. A normal first start must behave as it does today.

The confirmation dialog here is a plain `Dialog` that `showConfirmDialog` builds and shows. It belongs to one activity instance and nothing else knows about it. The chosen mode exists only as the `mode` argument, which the confirm button's click listener passes on to `onConfirmClicked`. When Android destroys the activity and creates a new one, both the dialog and that argument are gone, because no field holds them and nothing writes them to the saved state.

The comment on `showConfirmDialog` says that it selects the chosen button before the user confirms. That makes the loss more confusing than a dialog merely vanishing. The user sees the new button marked, turns the phone, and then sees the old button marked with no question on the screen. The choice appears to have been refused, although nobody answered it. This screen is about display settings, so a configuration change while it is open is quite plausible.

Take a stored mode of `LIGHT` and a tap on the dark button. Under the present code the dialog for `DARK` opens. After a rotation, the new instance runs `onCreate`, which ends with `setupTitleBar()` and the registration of `backPressedCallback`. Nothing there brings the dialog back, so the buttons show `LIGHT` again and the user has to repeat the tap. Under the new code the saved `Bundle` holds `"DARK"` under `pending_mode`, and `onCreate` passes that mode back to `showConfirmDialog`.

There is a second half to the problem. The present code shows the dialog and closes it only from the two click handlers. If the activity is destroyed while the dialog is open, the dialog's window outlives its owner until the system removes it and logs a leaked window. Reopening the question in the new instance without closing the old one would leave that fault in place, so I treat both as one piece of work.

The smallest state that solves this is the pending mode itself, kept in a nullable `pendingMode` field. The message text and the marked button both follow from the mode, because `showConfirmDialog` derives them from its argument. Saving only the mode therefore avoids storing anything that could disagree with it. A second field, `openDialog`, holds the dialog so that `onDestroy` can reach it.

I considered moving the confirmation into a `DialogFragment`, which the framework restores by itself. That would need a new class, a way to send the answer back to the activity, and a new home for the statistic and for the button handling. It is a larger change of structure than one unanswered question deserves. Keeping the `Dialog` lets a restored question go through exactly the same function as a tapped one.

Holding the pending mode in the view model is the other obvious candidate. It would probably survive a rotation, but it would not survive the process being killed in the background unless the view model also had saved state. `onSaveInstanceState` covers both cases and keeps the concern inside the activity, which already owns the dialog. `DarkModeViewModel` then needs no new members.

I save the mode by its enum `name` and not by its `ordinal`. The stored setting is an ordinal, and `onConfirmClicked` must go on passing `mode.ordinal` to the view model. The saved instance state is a separate and short-lived value, so it can use the form that does not depend on the order of the constants. A name that matches no constant, say `"SEPIA"`, gives null from `firstOrNull`, and the screen simply starts without a dialog.

Confirming needs care with the order of calls. `viewModel.setDarkMode(this, mode.ordinal)` probably changes the night mode, and that in turn can recreate the activity. If `pendingMode` were still set at that moment, the state could be saved with an answer already given, and the new instance would ask the same question again. So `onConfirmClicked` sets `pendingMode` to null before it calls `setDarkMode`. After confirming `DARK`, the saved state then contains no `pending_mode` entry at all.

Cancelling is simpler. `onCancelClicked` clears `pendingMode` and then calls `syncRadioSelection()` as it does now, so the buttons return to the mode that the view model reports. The dismissal in both handlers stays behind the same `isFinishing` check. If a handler skips the dismissal because the activity is finishing, `onDestroy` now closes the dialog. Dismissing a dialog that is already closed does nothing, so `onDestroy` needs no extra condition.

Closing the dialog in `onDestroy` must not count as an answer. For that reason `onDestroy` leaves `pendingMode` alone and calls none of the handlers. The comment beside `setCancelable(false)` says that the dialog closes only through the confirm or cancel button. That stops being true, so I reword it to say that those buttons are the user's only way out, while `onDestroy` closes the dialog as well.

The position of the restore inside `onCreate` matters too. `setupTitleBar()` also draws the stored mode on the buttons, so a restore that ran earlier would have its marked button overwritten, and the dialog would ask about a button that looks unselected. I therefore restore at the very end, when the binding is set and the stored mode has been drawn. `showConfirmDialog` then marks the pending button over it, in the same order as after a real tap.

A first start passes a null `Bundle`, so `restorePendingDialog` returns at once and opens nothing. `SettingActivity` starts this screen with an ordinary intent, and `SettingScreensTest` builds it through Robolectric in the same manner, so neither has to supply anything new. One limit remains: `pendingMode` and `openDialog` describe the dialog opened last. If two different buttons were hit before the first dialog took the input, only the later question would be restored.

A test should open the dialog for a mode other than the stored one, recreate the activity and check that a dialog is showing with the tapped button selected. Confirming after the recreation should hand over the ordinal of that mode. Two further cases should confirm or cancel before the recreation and expect no dialog afterwards. A last one should destroy the activity with the question open and check that the old dialog is no longer showing.

@@ -4,7 +4,9 @@
  * isSelected state shows the mode. Tapping an unselected button marks it at once and opens the
  * dialog. Confirming hands the mode's ordinal to DarkModeViewModel, and cancelling redraws the
  * buttons from the mode the view model reports. Leaving through the system back action or the
- * title bar back button sets RESULT_OK before finishing.
+ * title bar back button sets RESULT_OK before finishing. A dialog that is still waiting for an
+ * answer when the activity is recreated opens again in the new instance, with the same button
+ * marked.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -32,6 +34,19 @@
      */
     private lateinit var binding: SettingDisplayBinding
 
+    /**
+     * The mode that the open confirmation dialog asks about, or null when no answer is awaited.
+     * onSaveInstanceState writes it, so it has to be cleared as soon as the user answers, before
+     * anything that may recreate the activity.
+     */
+    private var pendingMode: SettingsViewModel.ThemeMode? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it. It may already be
+     * closed by then, and dismissing it again does nothing.
+     */
+    private var openDialog: Dialog? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finishWithResult()
@@ -92,7 +107,8 @@
 
     /**
      * Selects the chosen button before the user confirms, which is why cancelling must call
-     * syncRadioSelection to undo it.
+     * syncRadioSelection to undo it. A tap and restorePendingDialog both come through here, so a
+     * restored dialog shows the same message and marks the same button as the one it replaces.
      */
     private fun showConfirmDialog(mode: SettingsViewModel.ThemeMode) {
         val message = when (mode) {
@@ -131,12 +147,15 @@
         }
 
         confirmDialog.setContentView(binding.root)
-        // Because the dialog is not cancelable, it closes only through the confirm or cancel
-        // button, and each of those also settles the button state.
+        // Because the dialog is not cancelable, the user can close it only through the confirm or
+        // cancel button, and each of those also settles the button state. onDestroy closes it as
+        // well, but that is no answer, so pendingMode stays set there.
         confirmDialog.setCancelable(false)
 
         if (!isFinishing) {
             confirmDialog.show()
+            pendingMode = mode
+            openDialog = confirmDialog
         }
     }
 
@@ -145,6 +164,9 @@
      * syncRadioSelection reads back, and records a click statistic.
      */
     private fun onConfirmClicked(mode: SettingsViewModel.ThemeMode, dialog: Dialog) {
+        // Cleared first, because applying the mode can recreate the activity, and the new instance
+        // must not ask a question that has been answered.
+        pendingMode = null
         viewModel.setDarkMode(this, mode.ordinal)
         StatUtil.sendClickStat(App.instance, "SET58")
         if (!isFinishing) {
@@ -153,6 +175,7 @@
     }
 
     private fun onCancelClicked(dialog: Dialog) {
+        pendingMode = null
         syncRadioSelection()
         if (!isFinishing) {
             dialog.dismiss()
@@ -174,6 +197,39 @@
         binding.viewModel = viewModel
         setupTitleBar()
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Runs after setupTitleBar, which draws the stored mode and would otherwise overwrite the
+        // button that the restored dialog marks.
+        restorePendingDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the unanswered mode by name, because the name, unlike the ordinal, does not depend on
+     * the order of ThemeMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putString(KEY_PENDING_MODE, it.name) }
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again for the mode that was waiting for an answer when the previous instance was
+     * destroyed. Does nothing on a first start, or when the saved name matches no ThemeMode.
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_MODE) ?: return
+        val savedMode = SettingsViewModel.ThemeMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            showConfirmDialog(savedMode)
+        }
     }
 
     /**
@@ -197,4 +253,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for the name of the ThemeMode that still awaits confirmation. */
+        const val KEY_PENDING_MODE = "pending_mode"
+    }
 }
